The saving account widget sample can only be shown one way: all five accounts, in list order, with a navigation controller it creates for itself. Nobody can show a single account, two accounts or another order without copying the account list. A screen that owns navigation cannot pass its controller either, so actions in the sample stay cut off from that screen's routes. Let callers choose which of the existing sample accounts appear, in what order, and optionally which controller is used. Reject selections that make no sense. The existing ready-made sample must keep showing what it shows today.

The object exposes one ready-made composable lambda, instance1. Its body calls rememberNavController, builds a list of five accounts and passes both to SavingAccountWidget. Every one of those choices sits inside the lambda body, and the lambda takes no parameters. A caller can therefore run it or leave it, but can influence nothing about what it shows.

That matters because the widget's data type is SavingAccountMultiWidgetData, which wraps a list. A list-driven widget probably looks different with one entry than with five, and the one-entry case is worth seeing on its own. Today the only way to see it is to write the account construction a second time somewhere else. A copy like that would drift from this list as soon as either one changes.

The controller has a similar problem. The lambda creates navController itself and hands it only to SavingAccountWidget. A controller from rememberNavController has no destinations until a NavHost gives it a graph, and this one never leaves the lambda, so a surrounding screen cannot attach its own graph to it. Any widget action that navigates through it probably cannot reach the routes of the host. A host that already owns a controller needs a way to pass it in.

I want to solve both with one function, withAccounts, that returns the same kind of parameterless composable lambda as instance1. It takes a list of positions in the sample list and an optional NavHostController. Both parameters have defaults that describe today's sample, so instance1 becomes withAccounts() with no arguments. There is then only one place where the widget is put together, and the ready-made sample and the configured ones cannot diverge.

A plain count is the simpler alternative: take the first N accounts. It covers the single-account case, but only ever with the first account, and it cannot change the order. Positions express the count as well, since listOf(0, 1) is the first two, and they also allow one particular account to stand alone. The cost is a little more validation, which I find acceptable.

I also consider letting callers pass their own accounts. That would make the function a thin wrapper around SavingAccountWidget, which a caller can already use directly. The value of this object is its fixed set of sample accounts, so the selection should stay within that set. For the same reason I leave the five newBankAccount calls exactly as they stand and apply slice to the finished list. The names and their order in the source are not part of this work.

For instance1 the result stays the same. The default positions are 0, 1, 2, 3 and 4, and slicing the five-element list with them gives the same five accounts in the same order. The controller parameter is null by default, so the lambda still calls rememberNavController and passes that controller on. I declare the type of instance1 explicitly as @Composable () -> Unit, which is how callers can already use it. It also remains a val, so it is still one lambda instance for the life of the object.

Two concrete selections show the difference. With positions listOf(1), the widget receives a list holding only the second account, where the present body always passes all five. With listOf(3, 0), it receives the fourth account followed by the first, because slice returns elements in the order of the given positions and not in source order. Neither result can be had from the present lambda at all.

Some selections have no sensible meaning, and I want them to fail when the lambda is created and not later, during composition. An exception thrown by withAccounts points at the caller who passed the bad positions. If slice threw an index error inside composition, the stack trace would mostly show framework frames. All checks therefore run before the lambda is returned, and they use require, so the caller gets an IllegalArgumentException.

There are three such cases. A position outside the list fails, so listOf(5) reports "Account positions must be between 0 and 4, but got [5]", and a negative position takes the same path. A repeated position fails too, and listOf(2, 2) names 2 as the position that appears more than once. Showing one sample account twice is not a realistic state, and a widget that uses the account as an item key would probably have trouble with it.

An empty selection is the case I hesitate over, because an empty state could be a useful sample. How SavingAccountWidget behaves with an empty list still has to be checked, and I do not want to offer a variant that may fail inside the widget. Rejecting it now is the careful choice, and relaxing the rule later would break nobody. The reverse order, allowing it first and forbidding it afterwards, could break callers.

The returned lambda outlives the call, and a List parameter may really be a mutable list that the caller keeps changing. If the lambda read that list directly, the positions could change after they are checked, and the bad index would then surface during composition after all. I take a copy with toList first, validate the copy and capture only the copy. The cost is negligible for at most a handful of integers.

The valid range depends on the size of the sample list, which is built inside the lambda and so is not available when the checks run. I give that size a name, ACCOUNT_COUNT, and make it a const so that it is ready while instance1 is being initialised. It has to change together with the list, and its comment says so. Comments that describe a single fixed lambda also need correcting, including the file header and the remark about remembering the controller, because a supplied controller is not remembered here.

A test should first pin down instance1: five accounts in source order and a controller of its own. It should then check that listOf(1) gives one account and that listOf(3, 0) gives two in that order, and that a supplied controller is the same instance that reaches the widget. The failure cases are plain function calls and need no composition: an empty list, -1, 5 and a repeated position should each throw IllegalArgumentException. One more case should change a mutable list after the call and confirm that the selection does not move.

@@ -1,31 +1,62 @@
 /*
- * Builds a composable lambda that shows SavingAccountWidget with a navigation controller and a
- * fixed list of five bank accounts. Each account name starts as an integer seed computed by an
- * arithmetic expression. That seed is passed to one of the private extension functions, which
- * fills a char array slot by slot. The resulting String is interned before reaching
- * newBankAccount. The lambda keeps no state of its own beyond what rememberNavController holds
- * across recompositions.
+ * Builds composable lambdas that show SavingAccountWidget with a navigation controller and bank
+ * accounts taken from a fixed list of five. instance1 shows the whole list with a controller of
+ * its own, and withAccounts lets the caller choose the accounts, their order and the controller.
+ * Each account name starts as an integer seed computed by an arithmetic expression. That seed is
+ * passed to one of the private extension functions, which fills a char array slot by slot. The
+ * resulting String is interned before reaching newBankAccount. A lambda keeps no state of its own
+ * beyond what rememberNavController holds across recompositions, and it does not call that
+ * function when the caller supplies a controller.
  */
 package com.evnorix.rbcz.composable.feature.widget
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.evnorix.rbcz.composable.common.components.newBankAccount
 
 internal object SavingAccountWidgetLambda4 {
     /**
+     * Number of accounts in the sample list that withAccounts picks from. Valid positions run
+     * from 0 to ACCOUNT_COUNT - 1. Change it together with that list.
+     */
+    const val ACCOUNT_COUNT = 5
+
+    /**
+     * Shows every sample account in list order, with a controller that the lambda remembers.
+     *
      * The lambda takes no parameters and must run inside a composition, because both
      * rememberNavController and SavingAccountWidget are composable calls.
      */
-    val instance1 = 
-        @Composable
-         {
-            // rememberNavController returns the same controller on each recomposition of this
-            // lambda, so the widget's navigation state survives redraws.
-            val navController = rememberNavController()
-
-            // Accounts reach the widget in list order, and each of the five names comes from a
-            // different decoder with its own seed and output length.
+    val instance1: @Composable () -> Unit = withAccounts()
+
+    /**
+     * Returns a lambda that shows only the chosen sample accounts. Like instance1, it must run
+     * inside a composition.
+     *
+     * @param positions zero-based positions in the sample list, in the order in which the
+     * accounts should appear. By default the whole list is shown.
+     * @param hostNavController controller for the widget's actions, for a host that has its own
+     * navigation graph. When it is null, the lambda remembers a controller itself.
+     * @throws IllegalArgumentException if positions is empty, repeats a position or contains one
+     * outside the sample list.
+     */
+    fun withAccounts(
+        positions: List<Int> = List(ACCOUNT_COUNT) { it },
+        hostNavController: NavHostController? = null,
+    ): @Composable () -> Unit {
+        // The lambda outlives this call, so it works on a copy that the caller cannot change
+        // after the check.
+        val shownPositions = positions.toList()
+        requireSamplePositions(shownPositions)
+
+        return {
+            // Without a host controller, rememberNavController returns the same controller on each
+            // recomposition of this lambda, so the widget's navigation state survives redraws.
+            val navController = hostNavController ?: rememberNavController()
+
+            // Each of the five names comes from a different decoder with its own seed. The full
+            // list is built first, and slice then puts the chosen accounts in the requested order.
             SavingAccountWidget(
                 actionNavController = navController,
                 data = SavingAccountMultiWidgetData(
@@ -35,10 +66,29 @@
                         newBankAccount(name = (1377417993 - 1050097228 - 13).decodeText4().intern()),
                         newBankAccount(name = (2042302526 + 83828845 - 51).decodeText5().intern()),
                         newBankAccount(name = ((-100 - 620973275) xor 0xef227186.toInt()).decodeText6().intern())
-                    ),
+                    ).slice(shownPositions),
                 )
             )
         }
+    }
+
+    /**
+     * Accepts positions only if they select at least one account, all of them lie inside the
+     * sample list and none of them appears twice.
+     */
+    private fun requireSamplePositions(positions: List<Int>) {
+        require(positions.isNotEmpty()) { "At least one account position is required" }
+
+        val unknown = positions.filter { it !in 0 until ACCOUNT_COUNT }
+        require(unknown.isEmpty()) {
+            "Account positions must be between 0 and ${ACCOUNT_COUNT - 1}, but got $unknown"
+        }
+
+        val repeated = positions.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Account positions must not repeat, but got $repeated more than once"
+        }
+    }
 
     // Each decoder rebuilds a string from the seed through a chain of XORs.
     private fun Int.decodeText1(): String {
